The sticky header can only pin against the very top edge of the list. On a mall page where a title bar floats over the list, a sticky storey slides underneath the bar before it is pinned, and the next one pushes the header up too late. Let a screen state, in pixels, how far below the list's top the header rests. Pinning and push-up should both work from that line, with the reported offset relative to the resting place. The screen still positions the header view itself. Negative distances count as zero, and screens that state nothing must behave exactly as today.

The decoration makes two decisions on every draw: which sticky storey is pinned, and how far the pinned header is pushed up by the next one. Both are made against the top edge of the RecyclerView, and that edge is never stated as a choice. It is implied by the first visible position in one decision and by a literal zero plus the header height in the other.

That suits a list whose visible area really begins at its own top. It does not suit a page where something opaque or translucent lies over the first stretch of the list. There the user sees the content begin lower down, and the header has to rest lower down too, but the decoration has no way to learn about it.

The first decision starts from firstVisible and walks back to the nearest sticky item. The item that counts as first visible may be completely covered by an overlay, while a sticky storey further down has already reached the overlay's lower edge. The present lines ignore that storey until it becomes the first visible item itself, so it passes under the overlay before it is pinned.

The second decision probes at childHeight + 0.01f and reports belowView.getTop() - childHeight. Both expressions assume the header occupies the strip from 0 to childHeight. If a screen lays the header out lower, the probe looks inside the header instead of just under it, and the offset comes out too small by exactly the distance the header has been lowered.

Some numbers make this concrete. Take a header 120 px tall that should rest 60 px below the list's top, and a next sticky item that is 150 px tall with its top at 100. The present lines probe at 120.01, find that item and report 100 - 120, which is -20. The header, drawn from 60 to 180, moves to 40 to 160 and still covers the top 60 px of the incoming storey. With the resting line taken into account the header's bottom is 180, the probe at 180.01 finds the same item, and the offset is 100 - 180, or -80. The header then ends at 100, precisely where the next storey begins.

The pinning side shows the same gap. Let the item at position 9 run from -150 to 50 and a sticky item at position 10 start at 50, with an earlier sticky item at position 4. The first visible position is 9, so the present lines pin 4, although 10 is already above the 60 px line. With the inset, 10 is found among the children because 50 <= 60, and it is the one handed to the container.

I considered having the listener correct the offset in each fragment. That fails for two reasons. The listener receives only a number, so it cannot tell that the probe missed a sticky item lying between the two possible header bottoms. It also has no say in which position is pinned, because onDataChange is called with stickyPosition before the listener hears any offset. The line has to be known where both decisions are taken.

Reading the list's top padding instead of taking an explicit value is tempting, but it would change what existing screens get as soon as one of them has padding, and padding does not always mean an overlay. An explicit distance with a default of zero keeps the choice with the screen. StoreyFragement and StoreyFragment both build the decoration from the container alone and then set a listener, so a separate setter leaves those calls as they are.

For the pinned item I look at the attached children directly and keep the largest adapter position among the sticky ones whose top is at or above the line. I prefer that to taking the last child of any kind above the line and walking back from it: in a staggered list an ordinary item in one column can have a higher position than a sticky item that has not reached the line yet. Testing the sticky view's own top avoids that confusion. I compare positions rather than trusting the child order, so the result does not rest on how the children happen to be arranged.

When no attached sticky child has reached the line, the pinned storey has usually scrolled off the screen altogether, and the existing walk back from firstVisible remains the right answer. So the scan comes first and the walk is the fallback. If the walk finds nothing either, stickyPosition stays NO_POSITION and the existing branch for that case handles it. The fallback keeps one present trait: a sticky item that is itself first visible is pinned even if a margin holds it slightly below the line.

The handover between two storeys has to be smooth, which is why the push condition moves together with the pin condition. With the inset at 60 and the header at 120, a next item at 61 gives 61 - 180, or -119, and the old header is all but gone. At 60 that item satisfies getTop() <= mTopInset and becomes the pinned one, while getTop() > mTopInset is false for it, so the offset returns to 0. Leaving the old comparison with zero in place would make the newly pinned storey push itself away whenever it is tall enough to reach the probe.

With an inset of zero I skip the child scan entirely instead of relying on it agreeing with the walk. Item decorations or zero-height views might make the two differ, and the default must not change. The remaining arithmetic collapses by itself: headerBottom equals the child height, the comparison is with zero, and the offset is the same subtraction as now.

The setter clamps negative values to zero, since a line above the list has no meaning for a pinned header. The decoration keeps no reference to the list in these lines, so it cannot ask for a redraw; the comment tells callers that a later change shows up on the next draw. It also says that placing the header view at that distance stays with the screen, because the value passed to onScrollable is a displacement from the resting place and not a coordinate. The descriptions at the top have to mention the lowered line as well, or they would be true only for the default.

A test should pin down the default first: with no inset, an item at 100 under a 120 px header still yields -20, and the pinned position is still found from the first visible one. With an inset of 60 it should check -80 for the same item, -119 at a top of 61, and a switch to the new storey with offset 0 at exactly 60. It is also worth checking a list whose only sticky item sits at the line while ordinary items above it are still visible, because that storey must now be pinned where nothing was pinned before. A final case with a negative inset should match the default.

@@ -1,10 +1,12 @@
 /*
  * Runs on every RecyclerView draw to decide which sticky storey is pinned and how far it is pushed
- * up. It takes the first visible position and walks back from it to the nearest item of type 70 or
- * 71. It stores that position and its type, then hands the position to the container. Next it
- * looks at the item just below the header's height; if that item is another sticky item whose top
- * lies inside the header, the difference becomes a negative offset for the listener. When no
- * sticky item is at or above the first visible position, the listener gets onInVisible instead.
+ * up. The header rests at the top of the list, or lower by the top inset if one is set. With an
+ * inset, the last attached item of type 70 or 71 whose top has reached that line is pinned. Without
+ * an inset, or when there is no such item, it takes the first visible position and walks back from
+ * it to the nearest item of type 70 or 71. It stores that position and its type, then hands the
+ * position to the container. Next it looks at the item just below the resting header; if that item
+ * is another sticky item whose top lies inside the header, the difference becomes a negative offset
+ * for the listener. When neither search finds a sticky item, the listener gets onInVisible instead.
  */
 package shop.much.yanwei.architecture.mall.sticky;
 
@@ -16,7 +18,8 @@
 
 /**
  * Finds the sticky storey (elevator tab strip, type 70, or goods navigation head, type 71) that has
- * scrolled to or past the top of the list and pins it through the StickyHeadContainer: the
+ * scrolled to or past the top of the list, or the line that setTopInset places below it, and pins
+ * it through the StickyHeadContainer: the
  * container hears the item's position, the listener the push-up offset (onScrollable) or that
  * nothing is pinned (onInVisible).
  */
@@ -29,6 +32,11 @@
 
     private final StickyHeadContainer mStickyHeadContainer;
     private OnStickyChangeListener mOnStickyChangeListener;
+    /**
+     * Distance in px from the top of the list down to the line where the header rests; never
+     * negative, and 0 means the top edge itself.
+     */
+    private int mTopInset = 0;
     private int mStickyHeadPosition = RecyclerView.NO_POSITION;
     /**
      * This is not cleared when nothing is pinned, so it keeps the type of the item pinned last; it
@@ -42,6 +50,23 @@
 
     public void setOnStickyChangeListener(OnStickyChangeListener onStickyChangeListener) {
         mOnStickyChangeListener = onStickyChangeListener;
+    }
+
+    /**
+     * Lowers the line at which items are pinned, e.g. to the bottom of a title bar that floats over
+     * the list. The next sticky item also starts to push against the header at its lowered place.
+     * <p>
+     * This does not move the header view: the screen has to lay it out at the same distance from the
+     * top of the list. The offset given to onScrollable is relative to that resting place, so it is
+     * still 0 while nothing pushes.
+     * <p>
+     * The value is read on every draw; when it changes while the list is showing, invalidate the
+     * list to apply it at once.
+     *
+     * @param topInset distance in px from the top of the list; a negative value counts as 0
+     */
+    public void setTopInset(int topInset) {
+        mTopInset = Math.max(topInset, 0);
     }
 
     /**
@@ -67,7 +92,14 @@
         int firstVisible = findFirstVisiblePosition(parent.getLayoutManager());
         int stickyPosition = RecyclerView.NO_POSITION;
         if (adapter != null && firstVisible != RecyclerView.NO_POSITION) {
-            stickyPosition = findStickyHeadPosition(adapter, firstVisible);
+            if (mTopInset > 0) {
+                // The first visible item may lie wholly above the inset line, with a sticky item
+                // further down that has reached the line already.
+                stickyPosition = findStickyChildAtInset(parent, adapter);
+            }
+            if (stickyPosition == RecyclerView.NO_POSITION) {
+                stickyPosition = findStickyHeadPosition(adapter, firstVisible);
+            }
         }
         if (stickyPosition == RecyclerView.NO_POSITION) {
             mStickyHeadPosition = RecyclerView.NO_POSITION;
@@ -83,17 +115,18 @@
         mStickyHeadContainer.onDataChange(stickyPosition);
 
         // 下一个吸顶项顶到固定头时, 把固定头往上推
-        int childHeight = mStickyHeadContainer.getChildHeight();
+        int headerBottom = mTopInset + mStickyHeadContainer.getChildHeight();
         int offset = 0;
-        // Probing at childHeight + 0.01 finds the item that lies just under the header's bottom
-        // edge, at mid-width.
-        View belowView = parent.findChildViewUnder(parent.getWidth() / 2f, childHeight + 0.01f);
-        if (belowView != null && isStickyHead(parent, adapter, belowView) && belowView.getTop() > 0) {
-            // E.g. with a header 120 px tall and the next sticky item's top at 100, the offset is
-            // -20 and the header moves up 20 px. An item whose top is at 120 or lower is not under
-            // the probe, so the offset stays 0. Once its top reaches 0, that item becomes the
-            // pinned one itself.
-            offset = belowView.getTop() - childHeight;
+        // Probing at headerBottom + 0.01 finds the item that lies just under the bottom edge of the
+        // resting header, at mid-width.
+        View belowView = parent.findChildViewUnder(parent.getWidth() / 2f, headerBottom + 0.01f);
+        if (belowView != null && isStickyHead(parent, adapter, belowView) && belowView.getTop() > mTopInset) {
+            // E.g. with no inset, a header 120 px tall and the next sticky item's top at 100, the
+            // offset is -20 and the header moves up 20 px. An item whose top is at 120 or lower is
+            // not under the probe, so the offset stays 0. With an inset of 60 the header's bottom
+            // is at 180, and the same item gives -80. Once its top reaches the inset line, that
+            // item becomes the pinned one itself.
+            offset = belowView.getTop() - headerBottom;
         }
         if (mOnStickyChangeListener != null) {
             mOnStickyChangeListener.onScrollable(offset);
@@ -112,6 +145,22 @@
 
     private static boolean isStickyType(int type) {
         return type == TYPE_ELEVATOR || type == TYPE_NAVI_HEAD;
+    }
+
+    /**
+     * Position of the last attached sticky item whose top is at or above the inset line, or
+     * NO_POSITION when no attached sticky item has come that far.
+     */
+    private int findStickyChildAtInset(RecyclerView parent, RecyclerView.Adapter adapter) {
+        int result = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTop() <= mTopInset && isStickyHead(parent, adapter, child)) {
+                // Compared by adapter position, so the order of the children does not matter.
+                result = Math.max(result, parent.getChildAdapterPosition(child));
+            }
+        }
+        return result;
     }
 
     private static int findStickyHeadPosition(RecyclerView.Adapter adapter, int fromPosition) {
